The app can only ask whether the device is online at all. A metered mobile connection and an unmetered Wi-Fi network are treated the same, so issue and image downloads start on any connected network. Users on limited data plans have no way to keep large downloads to unmetered networks. We want an opt-in setting, off by default, that keeps downloads to unmetered networks. Download code also needs one check that answers whether a download may start now, honouring that setting, so every download path makes the same decision.

Today the network check has one shape. `isOnline` fetches the `ConnectivityManager` from the application context and reads `getActiveNetworkInfo`. It returns true when that info is non-null and `isConnected()`. Nothing looks at the kind of network. The download code in the article utilities gates `Downloader.download` on `isOnline()`, so a download goes ahead on a metered cellular link exactly as it would on home Wi-Fi. Settings come from the private "settings" preferences file, and the only download-related key read here is "download_prompt_enabled", which defaults to true.

The platform already answers the question I need. `ConnectivityManager.isActiveNetworkMetered()` reports whether the system treats the active network as metered. That covers cellular and user-flagged metered Wi-Fi, which is what users with data caps care about. I could infer this from the network type on `NetworkInfo` instead, treating "Wi-Fi" as free and "mobile" as costly. But that gets tethered hotspots and metered Wi-Fi wrong. The metered flag is the platform's own judgement, so I take it.

I add three public pieces. The first is a network query, `isOnUnmeteredNetwork`. It requires a connected active network, as `isOnline` does, and also requires that the network is not metered. With no active network the null check fails first, so it reports false and never asks about metering. The second is a preference getter, `isUnmeteredOnlyDownloadEnabled`, reading a new "download_unmetered_only" key with a default of false. Nobody has stored that key yet, so every existing install behaves as before until the user opts in. The third is `isDownloadAllowed`. If the setting is on, it returns the unmetered check; otherwise it falls back to plain `isOnline`. Download code can then ask one question and not repeat the combination at each call site.

Two helpers now need the same context lookups, so I pull them into private methods at the end of the class. One returns the `ConnectivityManager`, and `isOnline` and the new query both use it. The other returns the "settings" `SharedPreferences`, which needs an import. `isDownloadPromptEnabled` switches to it, still reading "download_prompt_enabled" with default true, so its result does not change. This keeps the preferences file name in one place, so the two download settings cannot drift apart. I am not changing `isOnline` itself beyond the lookup. Its null and `isConnected` logic and its comment stay as they are, and so does every current caller that uses it.

Some examples. The device is on a connected cellular network that the system flags as metered, and the user has not touched the new setting. `isOnline` gives true, as now, and `isDownloadAllowed` also gives true, because the setting reads false and the method falls back to `isOnline`. After the user turns the setting on, `isOnUnmeteredNetwork` gives false because `isActiveNetworkMetered()` is true, so `isDownloadAllowed` gives false. On an unmetered Wi-Fi network, both calls give true whatever the setting is. With airplane mode on, `getActiveNetworkInfo` is null and all three checks give false.

The file header lists the network state and the download-prompt setting as what the class reports. With this change that is incomplete, so I extend that sentence to mention the metered check and the unmetered-only setting. The field comments and the other method comments stay accurate.

Some things stay outside this class. The download call site still uses `isOnline`, and it probably should move to `isDownloadAllowed` in a follow-up. The settings screen will also need a switch that writes "download_unmetered_only" to the same preferences file. Until both happen the new setting has no effect, which is safe because it defaults to off. The page-set requests, article parsing and display helpers are untouched.

A test should pin down the combinations of connected or not, metered or not, and setting on or off. The important cases are that `isDownloadAllowed` equals `isOnline` whenever the setting is absent, and that it is false on a metered connection once the setting is true. That probably needs a shadowed connectivity manager and a real preferences file, since all of these methods go through the application context held by `ServiceLocator`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that report device facts (real screen size, tablet size class, density, network
- * state, a download-prompt setting), turn an article's JSON object into an Article with its page
+ * state and whether it is metered, a download-prompt setting and an unmetered-only download
+ * setting), turn an article's JSON object into an Article with its page
  * and images, and issue page-set requests on a Service. screenLayoutSize and density are read from
  * the system resources once, when the class loads, and isTablet and dpToPx use those stored values
  * rather than re-reading the configuration. The three page-set methods each wrap an ApiRequest's
@@ -9,6 +10,7 @@
 package app.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
@@ -64,17 +66,42 @@
     }
 
     public static boolean isOnline() {
-        final NetworkInfo network = ((ConnectivityManager) ServiceLocator.getInstance().appContext.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        final NetworkInfo network = getConnectivityManager().getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, and that counts as
         // offline.
         return network != null && network.isConnected();
     }
 
     /**
+     * Whether the device is connected through a network that the system does not report as
+     * metered, such as most Wi-Fi networks; false when offline, like isOnline.
+     */
+    public static boolean isOnUnmeteredNetwork() {
+        final ConnectivityManager manager = getConnectivityManager();
+        final NetworkInfo network = manager.getActiveNetworkInfo();
+        return network != null && network.isConnected() && !manager.isActiveNetworkMetered();
+    }
+
+    /**
      * Whether a partly downloaded issue asks before it opens; on unless the user turned it off.
      */
     public static boolean isDownloadPromptEnabled() {
-        return ServiceLocator.getInstance().appContext.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("download_prompt_enabled", true);
+        return getSettings().getBoolean("download_prompt_enabled", true);
+    }
+
+    /**
+     * Whether downloads should wait for an unmetered network; off unless the user turned it on.
+     */
+    public static boolean isUnmeteredOnlyDownloadEnabled() {
+        return getSettings().getBoolean("download_unmetered_only", false);
+    }
+
+    /**
+     * Whether a download may start now: the device must be online and, when the user asked for
+     * unmetered-only downloads, the active network must not be metered.
+     */
+    public static boolean isDownloadAllowed() {
+        return isUnmeteredOnlyDownloadEnabled() ? isOnUnmeteredNetwork() : isOnline();
     }
 
     /**
@@ -156,4 +183,12 @@
         // here.
         return request.get().map(json -> new PageSet(JsonUtils.getString(json, "id"), service));
     }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) ServiceLocator.getInstance().appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static SharedPreferences getSettings() {
+        return ServiceLocator.getInstance().appContext.getSharedPreferences("settings", Context.MODE_PRIVATE);
+    }
 }
